The client appraisal test spells out the same facts about its mission several times. The key `missions/m2` and the path into the stored JSON are written out both when the link is prepared and when the result is checked. The mission's address is built by hand twice, and the comment text is typed twice. The preparation also fills most of the space before the first assertion. Make the test state each of these facts once and read as a short sequence of steps, so that changing the mission or the comment is safe. Every existing check must stay as strict as it is now.

The test prepares a stored mission, loads it, opens the rating screen, submits a rating and reads the stored result back. Its weakness is repetition rather than wrong behaviour. The expression `screens.api.missions.getValue("missions/m2")["mission"].asJsonObject` appears once to reach `_links` and again to reach `clientAppraisal`. The same path is written twice more, with a leading slash, behind `screens.api.baseUrl`: once for the href of the appraisal link and once for the `self` link that fetches the mission.

These four spellings have to agree, but nothing ties them together. If someone moves the test to another mission and misses the last one, the rating goes to one mission while the assertion reads another. The failure would then appear at `kept`, far from the real mistake. I want the path written once as `missionPath`, with the address and the stored JSON both derived from it.

`missionUrl` and `storedMission` should be properties with getters, not values computed when the test class is constructed. Today `baseUrl` and the `missions` map are read inside the test body, and a plain initialiser would move those reads to construction time. For the stored mission there is a second reason: the final assertions need what the server holds after the submission. If the server replaces the JSON object instead of changing it in place, which still has to be checked, a reference saved earlier would be stale. A getter does the lookup again on each use, as the present lines do.

The values passed on stay the same. For the `self` link, the present code joins `baseUrl` and `"/missions/m2"`; the new code joins `baseUrl`, `"/"` and `missionPath`, which gives the same string. The link's href is now `baseUrl` followed by `/missions/m2/clientAppraisal`, and `"$missionUrl/clientAppraisal"` produces exactly that. The map key remains `missions/m2` without the leading slash, so the slash belongs in `missionUrl` and not in `missionPath`.

The preparation itself becomes three private functions: `offerAppraisalLink`, `loadMission` and `openRatingScreen`. The test body then names its steps, and the details of the link entry, the coroutine call and the Robolectric controller sit below it. Moving this preparation into an `@Before` method would also shorten the test, but it would hide the order that the comment in the body explains: the mission must be fetched after the link is added, otherwise the loaded mission does not carry it. I keep that comment and that order where the reader meets them. The `mission` local is only an argument to `createIntent`, so the loaded mission can go straight into `openRatingScreen`.

In `openRatingScreen`, the theme has to be set before `setup()` runs, so the `also` block stays between `buildActivity` and `setup()`. `loadMission` keeps the cast to `AbstractMissionResource`, which means an unexpected result still fails at loading and not later in the screen. The comment describing the link entry moves with the code it describes, and the three calls that fill the entry get a line each instead of sharing one.

The comment text is a plain input that is expected back unchanged, so a local `comment` can serve both `setText` and the last assertion. With `"Clear briefs, quick answers"`, the field receives the same string as before and `kept["comment"]` is compared with the same string as before. I leave the star count as the literal 4 in both places. It is also tied to `R.string.mission_review_rate_four` in the caption check, so a named number would suggest that it can be changed alone, when the caption resource has to change with it.

No new case is needed, because the behaviour being pinned does not change. The test must still assert the caption for four stars, a `clientRating` of 4 and the exact comment on the stored mission. No import is needed either, since the new functions use only types that the test already works with.

@@ -30,25 +30,22 @@
 
     private val screens = MissionScreens()
 
+    /** The rated mission: its key among the stored missions, and its path under the server's base URL. */
+    private val missionPath = "missions/m2"
+    private val missionUrl: String get() = screens.api.baseUrl + "/" + missionPath
+
+    /** The mission as the server holds it now; looked up again on each use. */
+    private val storedMission: JsonObject get() = screens.api.missions.getValue(missionPath)["mission"].asJsonObject
+
     @After
     fun stop() = screens.stop()
 
     @Test
     fun theAppraisalOfTheClientIsSentAndKeptByTheServer() {
         // The mission offers the appraisal link (as a mission that can be rated does).
-        screens.api.missions.getValue("missions/m2")["mission"].asJsonObject.getAsJsonArray("_links").add(JsonObject().apply {
-            // A link entry in the shape the mission's links use: a rel, an href under the server's
-            // base URL, and an empty context.
-            addProperty("rel", "missionClientAppraisal"); addProperty("href", screens.api.baseUrl + "/missions/m2/clientAppraisal"); add("context", JsonArray())
-        })
+        offerAppraisalLink()
         // The mission is fetched after the link is added, so the loaded mission carries the link.
-        val mission = runBlocking {
-            screens.koin.get<MissionRepository>().getMission(ResourceLink("self", screens.api.baseUrl + "/missions/m2", emptyArray()))
-        }.data as AbstractMissionResource
-        val activity = Robolectric.buildActivity(
-            MissionClientAppraisalActivity::class.java,
-            MissionClientAppraisalActivity.createIntent(screens.context, mission),
-        ).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = openRatingScreen(loadMission())
         val root = activity.window.decorView
         // The client's name is already shown when setup ends, with no wait.
         assertTrue(screens.texts(root).toString(), screens.texts(root).any { "Bob Client" in it })
@@ -56,7 +53,8 @@
         val binding = activity.binding
         // Four stars are chosen.
         binding.ratingBar.setCount(4)
-        binding.inputText.setText("Clear briefs, quick answers")
+        val comment = "Clear briefs, quick answers"
+        binding.inputText.setText(comment)
         // The caption follows the rating at once, with the text for four stars.
         assertEquals(activity.getString(R.string.mission_review_rate_four), binding.captionText.text.toString())
         // The loader button sends the rating and the comment.
@@ -64,9 +62,29 @@
 
         // Success shows as the content container becoming visible while the header is gone.
         assertTrue(screens.waitUntil { binding.containerLayout.visibility == View.VISIBLE && binding.headerLayout.visibility == View.GONE })
-        val kept = screens.api.missions.getValue("missions/m2")["mission"].asJsonObject["clientAppraisal"].asJsonObject
+        val kept = storedMission["clientAppraisal"].asJsonObject
         // The stored appraisal keeps the star count as clientRating, along with the comment.
         assertEquals(4, kept["clientRating"].asInt)
-        assertEquals("Clear briefs, quick answers", kept["comment"].asString)
+        assertEquals(comment, kept["comment"].asString)
     }
+
+    /** Adds a link in the shape the mission's links use: a rel, an href under the server's base URL, and an empty context. */
+    private fun offerAppraisalLink() {
+        storedMission.getAsJsonArray("_links").add(JsonObject().apply {
+            addProperty("rel", "missionClientAppraisal")
+            addProperty("href", "$missionUrl/clientAppraisal")
+            add("context", JsonArray())
+        })
+    }
+
+    /** Fetches the mission through the repository. */
+    private fun loadMission(): AbstractMissionResource = runBlocking {
+        screens.koin.get<MissionRepository>().getMission(ResourceLink("self", missionUrl, emptyArray()))
+    }.data as AbstractMissionResource
+
+    /** Opens the rating screen on [mission]; the theme is set before the activity is set up. */
+    private fun openRatingScreen(mission: AbstractMissionResource): MissionClientAppraisalActivity = Robolectric.buildActivity(
+        MissionClientAppraisalActivity::class.java,
+        MissionClientAppraisalActivity.createIntent(screens.context, mission),
+    ).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 }
